On the filter settings page, pressing the reset button before the slider has moved fills the remaining-time field with 0. That is not a valid filter life, since the slider only offers 30 to 720. The value only becomes right once the slider reports a change. If the slider starts at a position other than the first, what the reset shows does not match what is on screen. Reset should always show the value the slider currently points at, always within 30 to 720, including the first time the page opens.

The reset button writes `progresse` into the remaining-time text. `progresse` is an int field with no initialiser. Its own comment says it stays at 0 until the slider reports a change. The only place that assigns it is `onProgressChanged`, which computes `min + progress * step`. So the page shows a sensible number only after the seek bar has fired at least one progress callback. Pressing reset straight after opening the page puts "0" in `filterLlRemTimeNum`, even though the mapping can never produce anything below 30.

This is more than a cosmetic zero. The slider is set up in `initData` with `setMax((max - min)/step)`, which is 69 positions. Position 0 maps to 30. So even when the bar sits at its leftmost position, the correct display is 30, not 0.

It gets worse if the bar does not start at position 0. The bar might carry a progress from its layout, or from a restored view state. That initial progress is applied before the listener is attached in `initView`, so no callback arrives for it. The user then sees the thumb somewhere in the middle while reset still prints 0. A later `setMax` call probably only fires a callback when it has to clamp the progress. So `initData` cannot be relied on to fix the field either.

The root cause is that the code treats the listener as the only source of truth for a value the slider already holds. I want the value read from the slider's actual position wherever it matters. The callback should stay as the quick path that keeps the field current while the user drags.

The mapping from position to value is currently written inline in `onProgressChanged`. Once it is needed in three places, initial sync, reset and the callback, it belongs in one small private method. I'll name it `positionToValue`, so the formula cannot drift between call sites. It is private, so nothing outside the class depends on it. The names `progresse`, `max`, `min` and `step` stay as they are.

The helper also clamps the incoming position into 0 to `(max - min) / step` before mapping. `MSeekBar` is a custom view that probably extends `SeekBar`. If it ever reports a position outside the range set in `initData`, the result still lands in 30 to 720 instead of leaking something like 1030 into the text. With the current constants, `last` is 69. `min + 69 * step` is exactly 720, so no separate clamp on the value is needed.

One alternative the code suggests is to initialise the field to 30 at its declaration. That fixes only the leftmost case and still ignores a bar that starts elsewhere. `progresse` is also declared before `min`, so it cannot refer to `min` by name in its initialiser. That pushes toward a hard-coded literal that would silently go stale if `min` changed.

A second alternative is to call `setProgress` in `initData` and let the callback fill the field. That would force the slider's position, which is not what this fix is about. It would also change what the user sees.

Reading `getProgress()` from the bar is cheap and reflects what is on screen. It is a plain `SeekBar` method that `MSeekBar` very likely inherits. So I sync once in `initData`, right after `setMax`, and read again in the reset branch of `onClick`. The reset branch reads again because it is the place where the number becomes visible. It should not depend on whether a callback happened to arrive first.

Some examples. When the page opens with the bar at position 0 and reset is pressed, the current lines show 0, and the new lines show 30 + 0 * 10 = 30. When the bar starts at position 5 with no callback, the current lines show 0. The new lines read position 5 and show 30 + 5 * 10 = 80, matching the thumb. After dragging to the far end, both versions show 720, because position 69 maps to 30 + 690 = 720. A position of 75 reported by a misbehaving bar would give 780 today but is clamped to 69, giving 720.

Other behaviour stays as it is. The switch still governs visibility through the same branches. The save branch stays empty. The reset text is still built with `"" + progresse`, so the format of the number is unchanged.

The field comment on `progresse` currently states that it stays at 0 until the slider reports a change. That becomes false and must be rewritten. The comment on `max` says `onProgressChanged` maps each position back into 30 to 720; it should now point at the helper. The example comment inside `onProgressChanged` is still accurate, since the numbers it gives are the same.

A test should open the page through the device home screen, the way the existing test already reaches this activity through the settings list. It should press reset without touching the slider and expect "30". It should then set the bar's progress to a few positions, such as 0, 5 and 69, press reset and expect 30, 80 and 720. A case where the progress is set before the listener can observe it would pin down that reset reads the bar itself rather than only the cached field.

@@ -52,12 +52,13 @@
 
     private String deviceId;// 设备ID
     /**
-     * Mapped slider value. It stays at its default 0 until the slider reports a change, so
-     * pressing reset before that shows 0.
+     * Mapped slider value, always between min and max once initData has run. It is read from the
+     * slider's actual position in initData and again when reset is pressed, so reset shows the
+     * value the slider points at even if the slider has not reported a change yet.
      */
     private int progresse;//滑动条
     /**
-     * The slider range is 0 to (720 - 30) / 10 = 69 positions, and onProgressChanged maps each
+     * The slider range is 0 to (720 - 30) / 10 = 69 positions, and positionToValue maps each
      * position back into 30 to 720.
      */
     int max = 720;
@@ -73,6 +74,9 @@
         }
         requestData();
         filterLlSetTimeSb.setMax((max - min)/step);
+        // The slider may already sit at a position it never reported to the listener (for example
+        // one applied before the listener was attached), so take the value from the slider itself.
+        progresse = positionToValue(filterLlSetTimeSb.getProgress());
         // Initial visibility follows the switch's current state, the same rule onCheckedChanged
         // applies later.
         if (filterSwitchButton.isChecked()) {
@@ -102,7 +106,9 @@
     @Override
     public void onClick(View view) {
         if (view == filterLlRemTimeBut) {
-            // Shows the mapped value, not the raw slider position.
+            // Shows the mapped value, not the raw slider position. The position is read from the
+            // slider so the text matches what is on screen even without a prior change callback.
+            progresse = positionToValue(filterLlSetTimeSb.getProgress());
             filterLlRemTimeNum.setText("" + progresse);
         } else if (view == filterButSave) {
         }
@@ -112,7 +118,22 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // For example, position 0 gives 30, position 5 gives 30 + 5 * 10 = 80, and position 69
         // gives 720.
-        progresse = min+progress*step;
+        progresse = positionToValue(progress);
+    }
+
+    /**
+     * Maps a slider position to a value between min and max. Positions below 0 count as 0 and
+     * positions past (max - min) / step count as the last position, so the result never leaves
+     * the 30 to 720 range even if the slider reports a position outside the range set in initData.
+     */
+    private int positionToValue(int position) {
+        int last = (max - min) / step;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        return min + position * step;
     }
 
     @Override
